The insurance change and the staff-to-special-service saves fail badly when page rows and stored records don't line up. A checked flag missing from a row ends in a bare NullPointerException. A page list shorter than the insurance list is read past its end. A checked insurance type with no stored record is silently left out of retirement. These cases should fail early with a clear message, or skip the row.

In personInsAdd the loop walks this.ac20 and reads the checked flag from this.reentity at the same row index. The flag comes back as a Boolean and goes straight into if(checked). A row without a checked value therefore unboxes null and throws a NullPointerException that says nothing about which insurance row caused it. The loop also assumes reentity has at least as many rows as ac20. If it has fewer, the flag read goes out of range or returns null, depending on the list. Either way the person's basic data has already gone through PersonDAS.personAddOrAlt before the failure.

I check the two row counts at the top of personInsAdd, before anything is saved. If they differ, I throw an IllegalStateException whose message gives both counts. Inside the loop I test Boolean.TRUE.equals(checked), so a missing flag counts as not selected. That is the same rule the method already uses when it builds this.ac02 from reentity.filter("([checked]=true)"), where rows with a null flag are dropped. Without it, a row could be skipped for ac02 but still crash the ac20 pass. reentity and the list behind ac20 are probably the same entity, so for well-formed requests the count check always passes. A request with two insurance rows, both checked, behaves as before. A request whose second row has no checked value used to stop with a NullPointerException. Now it updates or inserts only the first row.

In specialPsAdd, each checked insurance type is reloaded from stored data after personNewAdd: active ac02 rows by aac001 and aae140, and ac20 rows by aac001, aae140 and aaz001. The results are appended to ac02_retire and ac20_retire. If a query finds nothing, nothing is appended, and incumbencyToRetire runs with a partial set. For example, it could get an ac20 row for "110" with no matching ac02 row, and the person would be half retired without anyone noticing. After each retrieve I now throw when hl.getRowCount() is 0. The message names aac001, aae140 and, for ac20, aaz001. I only reject the empty case. The ac20 query has no aae100 filter, so several rows may be legitimate there, and I don't want to guess a stricter rule.

I use IllegalStateException instead of appException. The existing code "1002-006" means duplicate person records, and inventing new message codes would need entries in the message configuration that don't exist yet. The methods already declare AppException, and an unchecked exception still aborts the service call, which presumably rolls back the transaction.

Tests should cover four cases. First, personInsAdd with a row lacking checked still succeeds and ignores that row. Second, personInsAdd with mismatched list lengths fails before personAddOrAlt writes anything. Third, the existing checked "110" cases behave as before. Fourth, specialPsAdd raises the new message when no active ac02 row exists for a checked type.

@@ -210,17 +210,24 @@
 		// Collectors for the split below. Checked rows go either to insertion or to update.
 		AC20 ac20_add = new AC20(new HList());
 		AC20 ac20_modify = new AC20(new HList());
+		// The checked flags are read from reentity at the row index of ac20, so both lists must
+		// have the same length. Fail before anything is saved if they do not.
+		if(this.reentity.getRowCount() != this.ac20.getRowCount()){
+			throw new IllegalStateException("险种勾选信息与个人险种信息行数不一致：勾选行数="
+					+ this.reentity.getRowCount() + "，险种行数=" + this.ac20.getRowCount());
+		}
 		//1、修改个人基本信息后，需要增加新的险种信息
 		PersonDAS.personAddOrAlt(this.ac01);
 		//遍历ac20集合
 		for(int row=0; row<this.ac20.getRowCount();row++){
 			// The flag is read from reentity at the same row index as ac20, so both lists must
-			// have matching order and length.
+			// have matching order and length. A missing flag counts as not checked, as in the
+			// filter used for ac02 below.
 			Boolean checked = this.reentity.getBoolean("checked",row);
 			String aae140 = this.ac20.getString("aae140",row);
 			Long aaz001 = this.ac20.getLong("aaz001",row);
 			//判断页面是否点击该险种，如果勾选，则进行下一步操作。
-			if(checked){
+			if(Boolean.TRUE.equals(checked)){
 				this.hl.setSql("select * from ac20 a where aae140=:aae140 and a.aac001=:aac001 and aaz001 =:aaz001");
 				this.hl.setSqlParam("aae140", aae140);
 				this.hl.setSqlParam("aac001", this.ac01.getLong("aac001"));
@@ -460,6 +467,11 @@
 			hl.setSqlParam("aac001", ac02_checked.getLong("aac001",row));
 			hl.setSqlParam("aae140", ac02_checked.getString("aae140",row));
 			hl.retrieve();
+			// A checked insurance type without an active ac02 row must not be retired partially.
+			if(hl.getRowCount() == 0){
+				throw new IllegalStateException("未找到有效的个人社会保险信息：aac001="
+						+ ac02_checked.getLong("aac001",row) + "，aae140=" + ac02_checked.getString("aae140",row));
+			}
 			ac02_retire.add(hl);
 		}
 		
@@ -469,6 +481,10 @@
 			hl.setSqlParam("aae140", ac20_checked.getString("aae140",row));
 			hl.setSqlParam("aaz001", ac20_checked.getLong("aaz001",row));
 			hl.retrieve();
+			if(hl.getRowCount() == 0){
+				throw new IllegalStateException("未找到个人险种信息：aac001=" + ac20_checked.getLong("aac001",row)
+						+ "，aae140=" + ac20_checked.getString("aae140",row) + "，aaz001=" + ac20_checked.getLong("aaz001",row));
+			}
 			ac20_retire.add(hl);
 		}
 		//获取acg8
